When a multicast packet arrives for a device the handler does not know, it reloads the whole device list. That means the root XML plus the details of every appliance. Nothing limits how often this happens. A device that keeps broadcasting while missing from the gateway's list causes a full reload on every packet, which floods the gateway with HTTP requests. Reloads caused by unknown devices should be limited to one per configurable interval, 10 seconds by default. A zero or negative interval should bring back today's unlimited behaviour. Known devices must still be refreshed on every packet.

In `packetReceived`, the handler looks for a device whose cu type and cu id match the packet. If none is found, `modifiedDevice` stays null and the handler calls `loadDevices()`, catching and ignoring any failure. `loadDevices()` asks the gateway to parse the root URL and then calls `loadApplianceDetails` for every appliance. So one reload costs one request for the list plus one request per appliance, and each answer goes through the shared SAX parser under its lock. There is no guard around that branch. Every packet from an unknown sender costs a full round of requests.

This is a real gap. A packet can name a device that the list from the gateway does not contain. The device might be listed under other ids, or it may have just been paired and not be published yet. In that case the device stays "unknown" after the reload, and its next packet triggers the same reload again. Nothing stops the loop. It also ties up the parser that `executeAction` and the detail refreshes for known devices need.

What I want is a minimum spacing between such reloads, adjustable by whoever owns the handler. I will keep the four-argument constructor as it is, because the gateway builds the handler with exactly those arguments. The option gets a setter and a getter, plus a public default constant of 10000 milliseconds. I store the interval in a volatile field so a setter call from another thread is seen by the multicast thread without taking the lock. I treat zero or a negative value as "no limit", which is the current behaviour.

The bookkeeping is one timestamp, `lastReloadTime`, that I only touch while holding `lock`. A private helper decides whether a reload may go ahead. It reads the interval, and if the interval is not positive it returns true at once. Otherwise it takes the current time under the lock and compares it with the timestamp. If less time than the interval has passed, it refuses. If not, it writes the new time and allows the reload. Checking and setting inside one synchronized block matters. Two packets that arrive close together must not both see an old timestamp and both start a reload.

In `packetReceived`, the reload branch becomes `if(reserveUnknownDeviceReload()) try { loadDevices(); } ...`. That is the same guarded-try form that `start` already uses with `hasNetwork()`. The comment above it currently just says the device is probably new. I extend it to say that the list is reloaded at most once per interval, so it matches what the code does. The branch for known devices is not touched: a matching device still gets its details reloaded and listeners are still notified for every packet.

I also want the ping manager's periodic reloads to count. Otherwise an unknown-device packet right after a ping could start a second full reload only milliseconds after the first. So `loadDevices()` writes the timestamp after a successful fetch, inside the synchronized block that already stores the new `devices` array. If the fetch throws, the exception leaves before that block, and a failed reload does not push the window forward. A reload reserved by `packetReceived` writes the timestamp twice, once when reserved and once on success. The later write only moves the window to the moment the data actually arrived, and that is the right reference point anyway.

Edge cases. The timestamp starts at zero, so the first unknown packet after construction always reloads, because the elapsed time from the epoch is huge. If the wall clock jumps backwards, the elapsed time becomes negative. A plain `elapsed<interval` test would then block reloads until the clock caught up. I only refuse when the elapsed time is between zero and the interval, so a clock jump allows a reload instead of stalling for an unknown time. In `stop()`, I reset the timestamp to zero next to `devices=null`. The next `start` then begins with no device array and an open window, and a packet after restart can rebuild the list at once.

An example with today's lines. Three packets from the same unknown device arrive at time T, T+500 ms and T+11000 ms. Each one runs `loadDevices()`. With four appliances, that is five requests per packet, fifteen in all. With the new lines and the default interval, the packet at T reloads and sets the timestamp. The packet at T+500 finds 500 elapsed, which is at least 0 and less than 10000, so it is skipped. The packet at T+11000 finds 11000 elapsed, which is not below 10000, so it reloads. That makes ten requests.

A second example. A ping-driven `loadDevices()` finishes at T, and an unknown packet comes at T+2000. Before, that packet caused another full reload two seconds after the last. Now it is skipped, because the device list is two seconds old. After `setUnknownDeviceReloadInterval(0)`, both examples behave exactly as today.

I considered throttling inside `loadDevices()` itself. I dropped that because the ping manager calls it on its own schedule and expects a real reload every time. A throttle there would silently ignore the configured polling. I also considered remembering which unknown ids have already been reloaded. But then a device that really appears later under a remembered id would never be picked up until the next ping. A time window is simpler and cannot hide a device for longer than one interval.

Nothing else in the handler or its callers has to change. Their calls compile and behave as before, apart from the limit on unknown-device reloads, which the task asks for. A test should pin down several things. Two unknown-device packets inside the interval cause exactly one call to fetch the list. A packet after the interval causes another. A successful ping reload starts a new window. A failed reload does not start one. An interval of zero gives one reload per packet. `stop()` clears the window. Packets for known devices are never throttled.

@@ -36,6 +36,14 @@
 	private BundleContext bc;
 	private ServiceRegistration listenerReg;
 	private boolean isStopped;
+	private long lastReloadTime;
+	private volatile long unknownDeviceReloadInterval;
+	
+	/**
+	 * Default minimum time in milliseconds between two reloads of the whole
+	 * device list triggered by packets of unknown devices.
+	 */
+	public static final long DEFAULT_UNKNOWN_DEVICE_RELOAD_INTERVAL=10000L;
 	
 	/**
 	 * Constructs a handler for the Homebus protocol.
@@ -58,6 +66,8 @@
 		devices=null;
 		this.bc=bc;
 		isStopped=true;
+		lastReloadTime=0;
+		unknownDeviceReloadInterval=DEFAULT_UNKNOWN_DEVICE_RELOAD_INTERVAL;
 	}
 	
 	/**
@@ -87,6 +97,7 @@
 		synchronized(lock)
 		{
 			this.devices=devices;
+			lastReloadTime=System.currentTimeMillis();
 		}
 		
 		gateway.notifyListenersDevicesUpdated(devices);
@@ -260,7 +271,9 @@
 			
 			if(modifiedDevice==null)
 			{
-				//device was not found -> probably new device added
+				//device was not found -> probably new device added,
+				//but the whole list is reloaded at most once per interval
+				if(reserveUnknownDeviceReload())
 				try
 				{
 					loadDevices();
@@ -304,6 +317,51 @@
 		}
 		
 		return(str.substring(index,second));
+	}
+	
+	/**
+	 * Sets the minimum time in milliseconds between two reloads of the whole
+	 * device list caused by packets of unknown devices. Zero or a negative
+	 * value disables the limit.
+	 */
+	public void setUnknownDeviceReloadInterval(long interval)
+	{
+		unknownDeviceReloadInterval=interval;
+	}
+	
+	/**
+	 * Returns the minimum time in milliseconds between two reloads of the whole
+	 * device list caused by packets of unknown devices.
+	 */
+	public long getUnknownDeviceReloadInterval()
+	{
+		return(unknownDeviceReloadInterval);
+	}
+	
+	/**
+	 * Checks whether a reload of the whole device list may be started for an
+	 * unknown device and, if so, reserves the current reload interval.
+	 */
+	private boolean reserveUnknownDeviceReload()
+	{
+		long interval=unknownDeviceReloadInterval;
+		if(interval<=0)
+		{
+			return(true);
+		}
+		
+		synchronized(lock)
+		{
+			long now=System.currentTimeMillis();
+			long elapsed=now-lastReloadTime;
+			if(elapsed>=0&&elapsed<interval)
+			{
+				return(false);
+			}
+			
+			lastReloadTime=now;
+			return(true);
+		}
 	}
 	
 	private boolean hasNetwork()
@@ -370,6 +428,7 @@
 			}
 			
 			devices=null;
+			lastReloadTime=0;
 			
 			if(saxParser!=null)
 			{
